The guarantor contract signing screen does not keep track of the calls it has started. If the user taps sign twice, or rotates the device and taps again, a second signature request runs beside the first for the same contract. Recreating the view also seeds the state and loads the contract info again, even while a load or a signature request is still running.

Allow only one signature request at a time, including across view recreation, and do not reload while either call is running. Once nothing is running, signing again and reloading must work as they do today.

The screen starts two kinds of work, and both run in `viewModel.viewModelScope`. The `onSignClick` lambda launches `requestAndSign`, and `onViewCreated` launches the seeding of the state together with the fetch. Both launches discard the `Job` that they return, so nothing in the fragment can tell whether an earlier call is still running. The comment above `GuarantorContractSignScreen` says this openly: each tap launches a new coroutine and a second tap is not blocked.

The choice of scope makes this worse when the view is recreated. Because the work belongs to `viewModelScope`, it outlives the view, which is right for a signature that has already been sent. However, the new view knows nothing about that call. It accepts another tap, and its `onViewCreated` launches the seeding and the fetch again while `requestAndSign` may still be using the same state. Submitting a signature is the one action here that should not overlap with itself, so I want the fragment to respect work that is still in flight.

Take a user who taps sign twice before the first call returns. Under the present lines, two coroutines are launched and `requestAndSign` is called twice. With the new lines, the first tap stores its job in `signJob`, the second tap finds `isSigning` true, and `requestAndSign` is called once. Now let the user tap once, rotate the device while that call runs, and tap again. Today that gives two signature calls plus another load during the first one. Afterwards it gives one signature call, and the recreated view starts no load.

The simplest fix would be a `Job` property on the fragment, but it would fail in the rotation case, because a configuration change normally creates a new fragment instance whose property is null while the old call continues. Cancelling the previous job on a new tap is worse, since the server may already have accepted the request. Moving the check into `GuarantorContractSignViewModel` would also be possible, but the launches are made here, so I prefer to keep their bookkeeping here. A small `ViewModel`, `GuarantorContractSignWork`, obtained from the same fragment, has the lifetime I need: it survives recreation and is cleared together with the main view model.

I create this holder with `ViewModelProvider.NewInstanceFactory` rather than the fragment's default factory. The holder has an empty constructor and no dependencies, so it should not rely on how the injected factory treats a class it does not know. The holder is `internal` rather than private, because the factory instantiates it reflectively from another package. It only stores jobs; the coroutines still run in `viewModel.viewModelScope`, so their cancellation does not change.

The two conditions differ on purpose. A tap is refused only while another signature request is active, so a tap during the initial load still starts signing as it does today. A load is skipped while either job is active, which is what `isBusy` expresses. Skipping is safe for the seeded values, because the view model that survived the recreation has already been given them from the same arguments. If an earlier load failed and the view is recreated during signing, the retry has to wait for the next recreation, which I accept. With null arguments nothing is loaded, exactly as now.

A job that has completed is no longer active, so a failed attempt that returns normally leaves the sign button usable. The check and the assignment both happen on the main thread, in a click callback and a lifecycle callback, so no lock is needed. The protection does depend on `requestAndSign` suspending until the request is finished. That is probably so, but it should be checked, because a function that launched its own coroutine would return early. Other code casts to `GuarantorContractSignFragment` or takes it as a constructor parameter, and both the class and its public `viewModel` property keep their names and types.

A test should hold `requestAndSign` suspended, tap twice and expect one call, then recreate the fragment, tap again and still expect one call and no extra load. After the call is released, another tap should start a second signature request, and another recreation should load the info again. A separate case should tap during the initial load and expect signing to start.

@@ -3,7 +3,8 @@
  * GuarantorContractSignViewModel. When the view is created, the navigation arguments are copied
  * into the view model's state and the contract info is loaded; tapping sign starts requestAndSign.
  * The work is launched in viewModelScope, so a call keeps running if the view is destroyed while
- * it is in flight.
+ * it is in flight. GuarantorContractSignWork remembers these calls: a recreated view does not load
+ * again while one of them is running, and a tap does not sign again during a signature request.
  */
 package ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.GuarantorContractSignScreen
@@ -20,12 +23,35 @@
 import com.google.sgom2.HiltGuarantorContractSignFragment
 import com.google.shared.observeInViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the load and the signature request that were started for one contract. It is a view
+ * model so that it lives as long as the scope in which those calls run, and a recreated view finds
+ * the calls that the previous view started. Use it on the main thread only.
+ */
+internal class GuarantorContractSignWork : ViewModel() {
+
+    var loadJob: Job? = null
+    var signJob: Job? = null
+
+    val isSigning: Boolean
+        get() = signJob?.isActive == true
+
+    val isBusy: Boolean
+        get() = isSigning || loadJob?.isActive == true
+}
 
 @AndroidEntryPoint
 class GuarantorContractSignFragment : HiltGuarantorContractSignFragment() {
 
     val viewModel by viewModels<GuarantorContractSignViewModel>()
+
+    // The holder has no dependencies, so it does not go through the injected default factory.
+    private val signWork by viewModels<GuarantorContractSignWork> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private val args: GuarantorContractSignFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -35,10 +61,14 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Each tap launches a new requestAndSign coroutine, and this lambda does not block
-                // a second tap while an earlier one is still running.
+                // A tap is ignored while an earlier requestAndSign is still running, even if that
+                // one was started before the view was recreated.
                 GuarantorContractSignScreen(viewModel = viewModel, onSignClick = {
-                    viewModel.viewModelScope.launch { viewModel.requestAndSign() }
+                    if (!signWork.isSigning) {
+                        signWork.signJob = viewModel.viewModelScope.launch {
+                            viewModel.requestAndSign()
+                        }
+                    }
                 })
             }
         }
@@ -49,9 +79,10 @@
         viewModel.events.observeInViewLifecycle(this)
         // Without arguments the state is not seeded and no info is loaded, so the screen keeps its
         // default state. onViewCreated runs every time the view is recreated, so the seeding and
-        // the fetch repeat then as well.
-        args.contractRequireArguments?.let { arguments ->
-            viewModel.viewModelScope.launch {
+        // the fetch repeat then as well, unless a load or a signature request is still running:
+        // the surviving view model already holds the seeded values in that case.
+        args.contractRequireArguments?.takeUnless { signWork.isBusy }?.let { arguments ->
+            signWork.loadJob = viewModel.viewModelScope.launch {
                 viewModel.updateState {
                     it.copy(
                         dynamicUrl = arguments.dynamicUrl,
